The push-offer test only ever drags the carousel forward. Nothing checks that a user can swipe back to the previous page and see its title and indicator dot again. Cover the backward swipe too, so that a carousel that only pages forward gets caught.

The gesture helper is fixed to one direction. It presses at 90% of the pager width, moves left by 8% in each of ten moves, and lifts at 10%. The test uses it once, from the first page, and then checks that item 1 is current, with the speed title and dot 1 active. No gesture goes the other way, so a page listener that updates the title or dots only when the index grows would pass.

I want the helper to take the start and end of the drag as fractions of the width. A second helper for the opposite direction would repeat the same press, ten moves and lift with the signs flipped, and the timing could drift apart. With fractions, the step is a tenth of the distance between the two ends, and its sign gives the direction. On a 1000 px pager the present code presses at 900, moves through 820, 740 and so on to 100, and lifts at 100. Passing 0.9 and 0.1 gives the same path, apart from float rounding. Passing 0.1 and 0.9 presses at 100, moves through 180, 260 and so on to 900, and lifts at 900. The 10 ms spacing and the lift at 110 ms stay, so the backward drag is as fast as the forward one.

In the test, the backward swipe belongs right after the checks on page 1. It should make item 0 current again, with the ad title and dot 0. The automatic turn that follows waits for the pager to move past page 1, so the test has to swipe forward again and confirm item 1 before it gets there. Otherwise that wait would begin on the wrong page.

The carousel timer runs on real time, so it could in principle turn a page between gestures. The added swipes do not sleep, so they should probably finish well within the three-second interval. I also expect the pager to accept a new drag while the previous one is still settling, as ViewPager normally does, but that needs confirming by running the test.

@@ -217,19 +217,20 @@
         accountLoaded(); // ConnectionManager.refresh asked the backend for the account again
     }
 
-    private static void swipeLeft(View pager) {
-        // Drags from 90% of the width by 8% per move, every 10 ms for ten moves, and lifts at 10%
-        // at 110 ms; on a 1000 px pager that is 900 to 100 px.
+    private static void swipe(View pager, float start, float end) {
+        // Drags between two fractions of the width in ten equal moves, one every 10 ms, and lifts
+        // at 110 ms; on a 1000 px pager 0.9 to 0.1 is 900 to 100 px, which turns to the next page.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float from = pager.getWidth() * start;
+        float step = pager.getWidth() * (end - start) / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    from - i * pager.getWidth() * 0.08f, y, 0));
+                    from + i * step, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.8f, y, 0));
+                pager.getWidth() * end, y, 0));
     }
 
     /**
@@ -258,10 +259,18 @@
         assertTrue(terms, terms.startsWith("Types of auto-renewable subscriptions: $29.99 / year with 7 -day free trial,"
                 + "$4.99 / month with 3 -day free trial,$1.99 / week with 3 -day free trial,"));
 
-        swipeLeft(pager);
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(offer.getString(R.string.push_offer_speed_title), title.getText().toString());
         assertDot(offer, 1);
+
+        // Swiping the other way brings the first page back, with its title and dot.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(offer.getString(R.string.push_offer_ad_title), title.getText().toString());
+        assertDot(offer, 0);
+        swipe(pager, 0.9f, 0.1f); // on page 1 again, from where the carousel turns by itself
+        assertEquals(1, pager.getCurrentItem());
 
         // The carousel's timer runs on real time, so the test sleeps 50 ms and then runs the
         // looper, up to 100 times (5 s), until the page moves past 1.
